If the parent point's operationStatus property holds something other than a BOperationStatus, evaluating this alarm fails with a ClassCastException. Treat such a value as normal, as a missing property already is. Because that point can then never go offnormal on this check, write a warning naming the point and the type found, without repeating it at every evaluation while the mismatch lasts.

isNormal asks getOperationStatus for the current value and returns true when it gets null. getOperationStatus returns null for a missing parent point or a missing operationStatus property, but it casts whatever the property holds straight to BOperationStatus. Its own comment admits that the cast is an assumption. So two ways of having no usable status are handled quietly, and the third, a property of the right name with the wrong kind of value, throws out of isNormal instead of giving an answer.

The lookup is by name alone, so nothing here ensures the type. A placement rule probably keeps the algorithm off unsuitable points, but I would not rely on that for a point whose operationStatus slot is later removed and added again with another type. Take a property holding a BString "On": today the cast throws ClassCastException and isNormal never reaches the ordinal comparison. With the new lines getOperationStatus returns null and isNormal returns true. A property holding a BOperationStatus of ordinal 5, with alarm ordinals 2 and 5, gives false before and after, and ordinal 3 gives true before and after.

I test the value itself and not the declared type of the property. The cast today succeeds for any property whose current value is a BOperationStatus, whatever the slot is declared as, and comparing declared types could turn such a working point into one that is silently normal. Catching the ClassCastException in isNormal would also stop the failure, but it would hide an unrelated cast error and leave the wrong assumption in place. Treating the mismatch as offnormal is the other possible answer; I reject it because there is no ordinal to match against the configured ones, and a missing property already counts as normal.

Returning normal has a cost: a misconfigured point looks healthy and never alarms here. That is why the mismatch needs a warning, with the slot path of the point and the type of the property. The method probably runs at every execution of the point, so an unconditional warning would flood the log. A boolean remembers that the warning has been given, and reading a proper BOperationStatus clears it, so a later mismatch is reported again. The missing point and missing property cases stay silent. The comments on both methods have to change too, since one lists only the missing cases as normal and the other describes the unchecked cast.

A test should pin down that a wrongly typed operationStatus makes isNormal return true without an exception, and that two evaluations in a row give one warning. It should then restore a BOperationStatus with an alarm ordinal and expect false, and finally bring the wrong type back and expect a second warning. The null returns for no parent point and no property deserve a check that they log nothing.

@@ -139,9 +139,10 @@
      */
     protected boolean isNormal(BStatusValue o)
     {
-       // A missing point or property counts as normal. Otherwise the status is offnormal only when
-       // its current ordinal is in the range: with alarm ordinals {2, 5}, ordinal 5 returns false
-       // and ordinal 3 returns true. A range with no ordinals keeps every status normal.
+       // A missing point or property counts as normal, and so does a property holding anything
+       // other than a BOperationStatus. Otherwise the status is offnormal only when its current
+       // ordinal is in the range: with alarm ordinals {2, 5}, ordinal 5 returns false and
+       // ordinal 3 returns true. A range with no ordinals keeps every status normal.
        BOperationStatus os = getOperationStatus();
        if(os == null) return true;
        int currentOrdinal = os.getOrdinal();
@@ -150,13 +151,32 @@
        return true;
     }
     
-    // Returns null when there is no parent point or no operationStatus property; the cast assumes
-    // the property holds a BOperationStatus.
+    // True once a wrongly typed operationStatus has been logged; cleared by the next good value.
+    private boolean wrongTypeLogged = false;
+
+    // Returns null when there is no parent point, no operationStatus property, or the property
+    // holds something other than a BOperationStatus. Only the last case is logged.
     private BOperationStatus getOperationStatus()
     {
   	  	BControlPoint cp = getParentPoint();
   	  	if (cp == null) return null;
   	  	Property p = cp.getProperty("operationStatus");
-  	  	return (p == null) ? null : (BOperationStatus)cp.get(p);    	
+  	  	if (p == null) return null;
+
+  	  	Object value = cp.get(p);
+  	  	if (value instanceof BOperationStatus)
+  	  	{
+  	  	   wrongTypeLogged = false;
+  	  	   return (BOperationStatus)value;
+  	  	}
+
+  	  	// Warn once per mismatch, not at every evaluation.
+  	  	if (!wrongTypeLogged)
+  	  	{
+  	  	   wrongTypeLogged = true;
+  	  	   log.warning("operationStatus of " + cp.getSlotPath() + " has type " + p.getType()
+  	  	      + ", expected " + BOperationStatus.TYPE + "; treated as normal");
+  	  	}
+  	  	return null;
     }
 }
